When the earned or available badge list is empty, the page cannot scroll. With a large system font, a translated text that runs long, or a short window, the button and the earned page's footer link are squeezed or cut off, and the user has no way to reach them. Everything on an empty page should be reachable at any font size or window height. When there is room, the earned footer should stay at the bottom as today. The available page's message should also start at the top and be centred across the page, like the earned one.

The pages with badges already cope with more content than fits. The available page puts its items in a LazyColumn, and the earned page checks LocalDensity.current.fontScale >= 2.0f to fall back to a single column. The empty branches have nothing comparable. Both draw BadgeListEmptyState directly, and neither branch has a scroll modifier, so their content gets only the height of the page.

The earned page is the worse case, because its empty branch stacks up to four things: PrivacyLockView when isPrivate is true, the empty state, a Spacer with weight 1f, and BadgesFooter. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The footer comes last, so it loses height first. The spacer does not help here, because it only distributes spare height and there is none.

Take a page 1000 px high, with a lock row that needs 100 px, an empty state that needs 700 px and a footer that needs 400 px. Today the lock row and the empty state take 800 px, the spacer collapses to zero, and the footer is measured against the remaining 200 px. Half of it is lost, and no gesture brings it back. If the empty state itself needs more than the page has, its button suffers too, and that button is the control that takes the user to the other tab.

The available page has a smaller version of the same problem. On a page 600 px high, an empty state that needs 700 px is 100 px short. That branch also passes a bare Modifier, while the earned branch passes Modifier.align(Alignment.CenterHorizontally). The position of the available message is therefore left to whatever contains the page, and the two empty pages need not match.

I want one layout that both pages use, so I introduce a private composable, BadgeListEmptyPage. It owns the scrolling, the centring and the spacer. It takes the three strings and the click callback, plus two optional slots, header and footer. The earned page fills the slots with the privacy lock and BadgesFooter, and the available page leaves them empty. The alternative is to repeat the same scroll modifiers in both branches, which makes it easy for the two pages to drift apart again.

The modifier order matters. BadgeListEmptyPage applies fillMaxWidth and fillMaxHeight first and verticalScroll after them. fillMaxHeight fixes both the minimum and the maximum height to the page height. verticalScroll then removes only the maximum for its content and keeps the minimum. The inner Column is therefore at least as tall as the page and can grow beyond it. With verticalScroll placed first, fillMaxHeight would see an unbounded height and do nothing, and the footer would move up directly under the button.

That minimum height is also what keeps Spacer(Modifier.weight(1f)) useful inside a scrolling Column. When the maximum height is unbounded, Column shares out the space up to its minimum height, and a weighted child gets zero once the other children exceed that minimum. In the 1000 px example, the content becomes 1200 px tall, the spacer is zero, and the page scrolls by 200 px to show the whole footer. On a 1600 px page the same content leaves 400 px, the spacer takes all of it, and the footer sits at the bottom exactly as it does now.

I considered putting verticalScroll on the Column that encloses both earned branches. That does not work, because the other branch shows a vertical grid, and a lazy vertical grid throws when it is measured with an unbounded height. The grid content also receives the measured height of that column, which should remain the height of the page and not the height of a scrolled body. Scrolling only inside the empty branch leaves the populated page alone.

Scrolling inside BadgeListEmptyState is another option, but it solves only part of the problem. The lock row and the footer are siblings of the empty state, so they would still compete with it for a fixed height. BadgeListEmptyState is also a public composable that takes the caller's modifier, and other screens may use it inside containers that already scroll. Nesting a second vertical scroll there would crash. I leave its signature and body as they are.

A BoxWithConstraints that passes its maxHeight into heightIn would give the same minimum height in a more explicit way. It costs a subcomposition and an extra layout level for a value that fillMaxHeight already supplies, so I prefer the plain modifier chain. A LazyColumn is a poor fit as well, since there are at most a few fixed children and pushing the footer down would need extra arrangement work.

The slots have the type @Composable ColumnScope.() -> Unit. The privacy lock needs this, because it calls Modifier.align(Alignment.End), which exists only inside a ColumnScope. Inside the header lambda, that call resolves against the scrolling Column, so the lock stays at the end edge. The isPrivate check moves into the header lambda together with the remember call around DialogLaunchAction, and the key is still supportFragmentManager.

The visible change beyond scrolling is on the available page. Its message now starts at the top and is centred horizontally, where previously the page container decided this. If that container centres short pages vertically, the message moves up. I think this is right, because the two tabs show the same kind of screen and the user swipes between them. The texts, the callbacks and the conditions for showing an empty state do not change, and a null list still takes neither empty branch.

verticalScroll requires a bounded height from its parent. The available page already has this requirement when it shows its LazyColumn, so the same container can host the scrolling empty page. I expect no gesture conflict with swiping between tabs either, since the pager scrolls horizontally and the new scroll is vertical. One thing to check is whether PrivacyLockView relies on a bounded height internally, although for a small lock control that is unlikely.

Compose UI tests should pin down both regimes. In a short container with a fontScale of 2.0, scrolling to the earned footer should make it fully displayed, and the button on each empty page should be reachable and should still invoke its callback once. In a tall container, the bottom of the earned footer should coincide with the bottom of the page. A further case with the private setting should confirm that the lock is shown at the end edge above the title, and a case for the available page should confirm that its message starts at the top and is centred horizontally.

@@ -4,7 +4,9 @@
  * one pager state and one coroutine scope, and both tab lambdas share them. The available page
  * maps DTOs to view data and shows them in a lazy column. The earned page shows a grid whose
  * content receives the collected privacy flag and the measured heights of the column, grid and
- * footer. On both pages a null list and an empty list are treated differently.
+ * footer. On both pages a null list and an empty list are treated differently. The two empty pages
+ * share one scrolling layout, so their buttons and the footer stay reachable with large fonts and
+ * in short windows.
  */
 package app.badges
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -114,12 +119,12 @@
     // The empty state appears both for an empty input and for an input whose every badge failed to
     // map.
     if (badgeItems.isEmpty()) {
-        BadgeListEmptyState(
-            Modifier,
-            stringResource(R.string.available_badges_empty_title),
-            stringResource(R.string.available_badges_empty_message),
-            stringResource(R.string.view_earned_badges),
-            { onEmptyStateClick() },
+        // This page has neither a privacy lock nor a footer, so both optional slots stay empty.
+        BadgeListEmptyPage(
+            title = stringResource(R.string.available_badges_empty_title),
+            message = stringResource(R.string.available_badges_empty_message),
+            buttonText = stringResource(R.string.view_earned_badges),
+            onButtonClick = onEmptyStateClick,
         )
     } else {
         LazyColumn(
@@ -160,24 +165,24 @@
     ) {
         // Only a non-null empty list gets the empty state; a null list leaves the column blank.
         if (badges != null && badges.isEmpty()) {
-            if (isPrivate) {
-                PrivacyLockView(
-                    Modifier.align(Alignment.End).padding(horizontal = 16.dp),
-                    null,
-                    remember(supportFragmentManager) { DialogLaunchAction(supportFragmentManager, 0) },
-                )
-            }
-            BadgeListEmptyState(
-                Modifier.align(Alignment.CenterHorizontally),
-                stringResource(R.string.badge_empty_title),
-                stringResource(R.string.badge_empty_message),
-                stringResource(R.string.browse_badges),
-                onBrowseBadges,
+            // Only this branch scrolls. The enclosing column must keep a bounded height, because
+            // the grid in the other branch cannot be measured with an unbounded one.
+            BadgeListEmptyPage(
+                title = stringResource(R.string.badge_empty_title),
+                message = stringResource(R.string.badge_empty_message),
+                buttonText = stringResource(R.string.browse_badges),
+                onButtonClick = onBrowseBadges,
+                header = {
+                    if (isPrivate) {
+                        PrivacyLockView(
+                            Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+                            null,
+                            remember(supportFragmentManager) { DialogLaunchAction(supportFragmentManager, 0) },
+                        )
+                    }
+                },
+                footer = { BadgesFooter(Modifier.padding(horizontal = 16.dp)) },
             )
-            // The weighted spacer takes the leftover height, pushing the footer to the bottom of
-            // the column.
-            Spacer(Modifier.weight(1f))
-            BadgesFooter(Modifier.padding(horizontal = 16.dp))
         } else if (badges != null) {
             // Very large font scales fall back to a single column.
             val singleColumn = LocalDensity.current.fontScale >= 2.0f
@@ -220,6 +225,40 @@
 }
 
 @Composable
+private fun BadgeListEmptyPage(
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    header: @Composable ColumnScope.() -> Unit = {},
+    footer: @Composable ColumnScope.() -> Unit = {},
+) {
+    // fillMaxHeight has to come before verticalScroll: the scroll modifier lifts only the maximum
+    // height and keeps the minimum, so the content is at least as tall as the page and can still
+    // grow beyond it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        header()
+        BadgeListEmptyState(
+            Modifier.align(Alignment.CenterHorizontally),
+            title,
+            message,
+            buttonText,
+            onButtonClick,
+        )
+        // The weighted spacer takes the leftover height, pushing the footer to the bottom of the
+        // page. When the content is taller than the page, the spacer has no height and the footer
+        // follows the button directly.
+        Spacer(Modifier.weight(1f))
+        footer()
+    }
+}
+
+@Composable
 fun BadgeListEmptyState(
     modifier: Modifier,
     title: String,
